The filter tab tests only check per-clip mode with the playhead in the second clip. They never check that a per-clip filter lands on the first clip and leaves the later clip alone. That boundary is where a wrong clip lookup would go unnoticed, so it needs its own case.

The existing per-clip check comes after an all-clips filter has already been applied. It seeks to 6000 ms, which is inside the second clip's 5000 to 10000 ms span. It then taps row 2 and expects `mClipFilters` to gain an entry for clip 1 only. A lookup that always picked the last clip, or that resolved time against the wrong clip, would still pass. The first clip is never the target of a per-clip filter anywhere in the file.

I want a fresh test that goes straight to per-clip mode with no all-clips step first. It seeks to 2000 ms, inside the first clip's 0 to 5000 ms span, and taps row 2. I expect `mClipFilters` to map clip 0 to the absolute path of `2/lut.png` and to hold no key for clip 1. Clip 0's `filterId` should become "500003". Extending the existing test with another seek and tap is the other option the code suggests. I reject it because clip 1 already has an entry by then, and starting from an untouched draft makes the "left alone" part unambiguous.

The draft's initial `filterId` for each clip is not pinned anywhere in these lines, so I don't assert a specific value for clip 1. I only assert it isn't "500003". I also assert with `containsKey` rather than a null get. That way a stray entry with a null value would also fail. This needs `assertFalse`, which the file doesn't import yet, so the static import is the second change. The map is read once before the wait, as in the existing test. That relies on the engine mutating `mClipFilters` in place, which the existing test probably already depends on. `tapFilter` with position 2 waits for folder 2's `lut.png`, which matches its documented use.

For example, with the playhead at 2000 ms a correct engine yields {clip0 → .../2/lut.png} and clip 0 `filterId` "500003". A mistargeted lookup would yield {clip1 → .../2/lut.png} and fail before the `containsKey` check is reached.

@@ -10,6 +10,7 @@
 package com.baidu.ugc.previeweditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -167,6 +168,24 @@
     }
 
     @Test
+    public void filterForOneClipReachesOnlyTheClipUnderThePlayhead() throws Exception {
+        PreviewEditorActivity activity = openOnFilterTab(saveDraft());
+        VlogEditManager engine = activity.getVlogEditManager();
+        // Per-clip mode straight away, with the playhead at 2000 ms, which is inside the first
+        // clip (0 to 5000 ms), so the filter targets clip 0 only.
+        activity.findViewById(R.id.filter_part).performClick();
+        engine.seek(2000);
+        tapFilter(activity, 2);
+        Map<MultiMediaData, String> clipFilters = ReflectionHelpers.getField(engine, "mClipFilters");
+        Drive.waitFor("the filter for the first clip", () -> clipFilters.containsKey(engine.getMultiMediaData(0)));
+        assertEquals(new File(ArSettings.getArFilterFolder(), "2/lut.png").getAbsolutePath(), clipFilters.get(engine.getMultiMediaData(0)));
+        assertEquals("500003", engine.getMultiMediaData(0).filterId);
+        // The second clip is left out: no entry of its own and not the first clip's filter id.
+        assertFalse(clipFilters.containsKey(engine.getMultiMediaData(1)));
+        assertFalse("500003".equals(engine.getMultiMediaData(1).filterId));
+    }
+
+    @Test
     public void savedAndReopenedDraftKeepsItsFilter() throws Exception {
         String id = saveDraft();
         PreviewEditorActivity activity = openOnFilterTab(id);
